A teacher quotation summary holds an amount next to the six terms it was worked out for, but nothing ties them together. If the sum covered or the coverage date changes after the amount is in, the object still offers the old amount as though it applied. We want the summary to tell whether its amount still matches its terms, and to let a caller go back to the terms that were quoted. This must survive a parcel round trip. Setting the amount should count as quoting the terms held then. The seven values must otherwise read as they do today.

The class holds seven public strings: `teacherType`, `coverageType`, `additionalCoverage`, `sumCovered`, `validity`, `coverageDate` and `amount`. The first six describe what is being covered, and the seventh is what it costs. That makes `amount` different in kind, because it is only meaningful for one particular combination of the other six. Today the class treats all seven as equal, independent pieces of text, and `setAmount` does nothing beyond storing its argument.

The consequence shows with a simple sequence. Take an instance built with "Primary", "Basic", "None", "10000", "12 months", "01/01/2025" and "25.00". If `sumCovered` then becomes "20000", `getAmount` still returns "25.00". That text was given for a sum of "10000", yet the object offers no way to find that out. The teacher step 2 form binds all seven getters from one item, so a stale amount would sit right beside the new terms there.

What is missing is a memory of the terms the amount belongs to. I keep that as `quotedTerms`, an array of the six strings as they stood when the amount was last set. `isAmountOutdated` then compares the array with the values held now. In the example the recorded fourth entry is "10000" and the current one is "20000", so the answer becomes true while `getAmount` goes on returning "25.00".

The obvious alternative is a boolean that every other setter raises and `setAmount` clears. I decide against it for two reasons. The fields are public, so code can assign `sumCovered` directly and a flag raised in setters would miss it. A flag also stays raised when someone changes a value and then changes it back, although the amount is right again at that point. Comparing texts handles both cases, and it leaves the six setters alone.

Clearing `amount` as soon as a term changes would be another route, but it takes away text that callers can read now. The file's header promises that values come back exactly as set, and I want that to stay true. Whether a form hides the old amount, greys it out or requests a new one is a decision for the screen, so the class only reports the mismatch.

Once the quoted terms are kept, going back to them costs little, and it is the other sensible answer to a mismatch. `restoreQuotedTerms` copies the six recorded strings back into their fields and leaves `amount` as it is. In the example `sumCovered` returns to "10000" and `isAmountOutdated` gives false again. When nothing is outdated the method returns at once, so calling it on a matching summary has no effect.

There are two ways to supply an amount through the class's own methods, and both have to record. The seven-argument constructor takes the amount together with its terms, so it stores the array after the last assignment. `setAmount` does the same after storing its argument. I assign `quotedTerms` directly in the constructor and do not route it through `setAmount`, because that method can be overridden and the constructor should not depend on a subclass.

Order matters when an instance is filled step by step. With the no-arg constructor, calling `setAmount("25.00")` first records six nulls, and setting `teacherType` to "Primary" afterwards makes the amount count as outdated. Ignoring entries recorded as null would avoid that, but it would also miss an additional coverage that is chosen after a quote made without one. I prefer the strict reading and say in the header and on `setAmount` that the amount goes in last.

Nulls need a definite answer too. Without an amount there is nothing to be outdated, so a null `amount` gives false whatever the terms do. If `amount` was assigned straight to the field and no terms were ever recorded, `quotedTerms` is null and the answer is also false, since there is nothing to compare against. `Arrays.equals` copes with null entries, so a term that was null at quoting time and still is null counts as unchanged.

The record has to travel through the parcel, or a rebuilt instance would forget which terms were quoted and report false for a stale amount. `writeStringArray` and `createStringArray` carry a null array as well as a filled one, so an instance with no recorded terms comes back the same way. I place the array after `amount` on both sides, which leaves the seven strings in the positions they have now. Parcels are not meant for lasting storage, so I do not add a version marker for the extra entry.

Recomputing the array in the `Parcel` constructor from the values just read would avoid writing it, but it would be wrong. It would treat whatever terms happen to be there as the quoted ones. With `sumCovered` at "20000" and the amount still "25.00", the rebuilt object would declare itself up to date, and the original "10000" could no longer be restored.

This type is also held in live data in the API client, so instances are probably filled from a response by a converter that works on fields. I mark `quotedTerms` as `transient` so that such a converter, if it follows the usual convention of skipping transient fields, goes on handling the seven strings only. An instance made that way has no recorded terms and reports false until its amount is set through the method. Calling `setAmount` with its own amount is enough to start the comparison, and whether any screen needs that still has to be checked.

The comments need care because two of them would stop being accurate. The header says the parcel order runs from `teacherType` through `amount`, and the note on the `Parcel` constructor says the reads end with `amount` and that every field is a string. Both should mention the quoted terms at the end. The warning about swapped reads still holds for the seven strings, so it stays, limited to those.

Tests should pin the change and change-back case: "10000" to "20000" gives true, and returning to "10000" gives false. They should cover a direct assignment to a public field, a fresh `setAmount` after a change, and a null amount. A parcel round trip of an outdated instance should still report true and should restore "10000" afterwards. One more test should give each of the six terms a distinct text and check that restoring puts each one back in its own field, because the array positions in `currentTerms` and `restoreQuotedTerms` must agree and a slip there would compile without complaint.

@@ -2,20 +2,31 @@
  * Carries a teacher quotation summary between components through a Parcel. All seven values are
  * strings, so no number or date parsing happens here, and a parcel round trip gives back exactly
  * the text that was set. writeToParcel and the Parcel constructor process the fields in their
- * declared order, from teacherType through amount. The no-arg constructor and the setters let a
- * caller fill the values in one at a time.
+ * declared order, from teacherType through amount, followed by the terms the amount was set for.
+ * The no-arg constructor and the setters let a caller fill the values in one at a time. The amount
+ * goes in last, because setting it records the other six values as the terms it belongs to.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.teachers.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ElmerenTeacherQuotationOverviewUiState implements Parcelable {
     /**
      * Amounts and dates are held as plain text too. writeString and readString carry null values
      * through unchanged.
      */
     public String teacherType, coverageType, additionalCoverage, sumCovered, validity, coverageDate, amount;
+
+    /**
+     * The six values other than amount, in declared order, as they stood when amount was last set
+     * through a constructor or setAmount. Null when that has not happened yet. Transient, so that
+     * converters working on the fields keep handling the seven values alone. The parcel methods
+     * write and read it explicitly.
+     */
+    private transient String[] quotedTerms;
 
     /**
      * Every field starts as null until its setter is called.
@@ -32,12 +43,13 @@
         this.validity = validity;
         this.coverageDate = coverageDate;
         this.amount = amount;
+        quotedTerms = currentTerms();
     }
 
     /**
      * Must read in the same order writeToParcel writes, starting with teacherType and ending with
-     * amount. Swapping two reads silently moves values between fields, because every field is a
-     * string.
+     * the quoted terms. Swapping two of the string reads silently moves values between fields,
+     * because all seven values are strings.
      */
     public ElmerenTeacherQuotationOverviewUiState(Parcel in) {
         teacherType = in.readString();
@@ -47,6 +59,8 @@
         validity = in.readString();
         coverageDate = in.readString();
         amount = in.readString();
+        // Read back, not recomputed: the values above may have changed since the amount was set.
+        quotedTerms = in.createStringArray();
     }
 
     /**
@@ -80,6 +94,8 @@
         dest.writeString(validity);
         dest.writeString(coverageDate);
         dest.writeString(amount);
+        // Comes after the seven values so that their positions stay the same. May be null.
+        dest.writeStringArray(quotedTerms);
     }
 
     public String getTeacherType() {
@@ -134,7 +150,56 @@
         return amount;
     }
 
+    /**
+     * Also records the other six values as the terms this amount belongs to. Call it after the
+     * other setters when filling an instance step by step, because a term filled in later counts
+     * as a change.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        quotedTerms = currentTerms();
+    }
+
+    /**
+     * True when there is an amount, but at least one of the other six values no longer has the
+     * text it had when that amount was set. Changing a value and then changing it back gives false
+     * again. Also false when there is no amount, or when no terms were recorded for it.
+     */
+    public boolean isAmountOutdated() {
+        if (amount == null || quotedTerms == null) {
+            return false;
+        }
+        return !Arrays.equals(quotedTerms, currentTerms());
+    }
+
+    /**
+     * Puts the six values back to the terms the current amount was set for. The amount itself is
+     * left alone. Does nothing when the amount is not outdated.
+     */
+    public void restoreQuotedTerms() {
+        if (!isAmountOutdated()) {
+            return;
+        }
+        // The positions must match the order in currentTerms.
+        teacherType = quotedTerms[0];
+        coverageType = quotedTerms[1];
+        additionalCoverage = quotedTerms[2];
+        sumCovered = quotedTerms[3];
+        validity = quotedTerms[4];
+        coverageDate = quotedTerms[5];
+    }
+
+    /**
+     * The values an amount depends on, in declared order. restoreQuotedTerms relies on this order.
+     */
+    private String[] currentTerms() {
+        return new String[] {
+                teacherType,
+                coverageType,
+                additionalCoverage,
+                sumCovered,
+                validity,
+                coverageDate
+        };
     }
 }
